The organisation picker never shows which organisation is picked. Every row hides its check icon, so the list gives no feedback after a tap and nothing marks the current choice. Only the name text reacts to taps, so a tap elsewhere on the row does nothing. The adapter also cannot tell its owner which organisation is currently chosen.

The list should behave as a single-choice picker. Tapping anywhere on a row should move the check mark to that row and still report the row's position as today. The owner should be able to read the chosen organisation back and preset or clear the choice.

Today the adapter only displays names and reports taps on them. In `onBindViewHolder` it sets the name, calls `setVisibility(View.INVISIBLE)` on `checkIcon` without any condition, and attaches a lambda to `nameText` that calls `listener.onOrgClick(position)`. The layout clearly has room for a check mark, since the holder looks up `R.id.img_check`, but the adapter keeps no selection state, so the icon can never appear. The field's own doc comment says that no row ever shows a check mark. The dialog builds the adapter with `this::onItemClick` and fills it through `addOrgs`. So the only feedback a user gets from a tap is whatever that handler does, and the adapter cannot say which organisation is chosen.

The cause is simply that there is no notion of a selected row. I will add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In bind, the icon becomes visible when `position == selectedPosition` and invisible otherwise. Because recycled holders are rebound through this same line, a reused view never keeps a stale check mark.

The click handling needs rework as well. The present code creates a new lambda on every bind and freezes the `position` argument inside it. I will attach the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` at tap time. That gives the row's current place in the adapter. While a layout is pending after `notifyDataSetChanged` it returns `NO_POSITION`, and I ignore the tap in that case instead of reporting a wrong index. The same listener goes on `itemView` so the whole row is tappable. It also goes on `nameText`, because if the item layout makes that text clickable on its own, taps on the name would otherwise be swallowed before reaching the row.

A tap first moves the selection and then calls `listener.onOrgClick(position)` with the same index it reports today. The dialog's `onItemClick` therefore keeps receiving exactly what it receives now. The `OnOrgClickListener` interface and the constructor signature stay as they are, so the dialog's construction line still compiles. Tapping the already selected row keeps it selected and still notifies the listener. A picker should not silently unselect on a second tap, and the dialog may rely on every tap being reported.

Moving the check mark goes through one method, `setSelectedPosition`. It gives owners a way to preset the choice, for example the organisation the user already belongs to. It normalises any index outside `0..orgs.size()-1` to `NO_POSITION`, which doubles as the way to clear the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, so only those two rebind. I prefer this to `notifyDataSetChanged`, which would redraw every row for a one-icon change and lose item animations. A separate clear method is not needed when passing `RecyclerView.NO_POSITION` already clears.

To read the choice back, `getSelectedOrg` returns the bean at `selectedPosition`, or null when nothing is picked. I return the bean rather than the index because the dialog probably wants the org data itself, and it avoids each caller repeating the lookup into `orgs`.

`addOrgs` appends to `orgs` and calls `notifyDataSetChanged`. Appending never shifts the existing indices, so a selection made before a later `addOrgs` still points at the same organisation. I leave that method as it is. I update the header comment, which currently says every bind hides the check icon and that the handler sits on the name text. I also update the `checkIcon` doc comment, which would otherwise become false.

Take two organisations, A at 0 and B at 1. Today a tap on B's name calls `onOrgClick(1)`, both icons stay invisible, and a tap beside the name does nothing. With the new lines, a tap anywhere on B's row sets `selectedPosition` to 1, rebinds row 1 so its icon is visible, and calls `onOrgClick(1)`. `getSelectedOrg()` then returns B. A following tap on A rebinds rows 1 and 0, A shows the check, B hides it, and `onOrgClick(0)` fires. Calling `setSelectedPosition(5)` with only those two rows clears the selection, so both icons hide and `getSelectedOrg()` returns null.

A test should pin down several behaviours. A fresh adapter has no selection. Binding shows the icon only on the selected row. A tap reports the same index it selects. Re-tapping the selected row keeps it selected. Out-of-range positions clear the selection. Appending through `addOrgs` leaves the selected bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation names for picking one, and reports the tapped row by its position. Rows are
- * added through addOrgs, which appends to the existing list and redraws. Each bind sets the name
- * and hides the check icon, then attaches a click handler to the name text.
+ * added through addOrgs, which appends to the existing list and redraws; an existing selection
+ * keeps pointing at the same organisation. A tap anywhere on a row selects it, moves the check
+ * icon there and then notifies the listener.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
         public View itemView;
         public TextView nameText;
         /**
-         * Hidden on every bind, so no row in this adapter shows a check mark.
+         * Visible only on the selected row, hidden on every other bind.
          */
         public ImageView checkIcon;
 
@@ -40,6 +41,10 @@
 
     public List<QueryAppOrgsBeans.DataBean> orgs = new ArrayList<>();
     public OnOrgClickListener listener;
+    /**
+     * Adapter position of the picked organisation, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrgAdapter(Context context, OnOrgClickListener listener) {
         this.listener = listener;
@@ -49,7 +54,19 @@
     public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org, parent, false);
-        OrgViewHolder holder = new OrgViewHolder(view);
+        final OrgViewHolder holder = new OrgViewHolder(view);
+        // The whole row is tappable. The name text shares the handler so taps on it still land even
+        // if the layout makes it clickable on its own. The position is read at tap time.
+        View.OnClickListener clickListener = (v) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onOrgClick(position);
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.nameText.setOnClickListener(clickListener);
 
         return holder;
     }
@@ -58,12 +75,38 @@
     public void onBindViewHolder(OrgViewHolder holder, int position) {
         final QueryAppOrgsBeans.DataBean bean = orgs.get(position);
         holder.nameText.setText(bean.getOrgName());
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        // Only the name text is tappable, not the whole row, and it reports the position from this
-        // bind.
-        holder.nameText.setOnClickListener((v) -> {
-            listener.onOrgClick(position);
-        });
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the check mark to the row at position. A position outside the list clears the
+     * selection, so RecyclerView.NO_POSITION can be passed to unselect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orgs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the picked organisation, or null when no row is selected.
+     */
+    public QueryAppOrgsBeans.DataBean getSelectedOrg() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return orgs.get(selectedPosition);
     }
 
     @Override
